Several checks in the ad plugin tests pass even when the plugin does nothing. The SDK objects are process-wide singletons, so their counters and ad map can keep values from earlier tests. The event, frequency-reset and cache-removal counters are only checked to be above zero. Each boolean setting is sent only one way, so a value that matches the SDK default proves nothing. The "do nothing" test checks only one of the three bad inits. The tests should fail whenever one of these calls is dropped.

The settings test sends every SDK-wide call at least once and then reads the result back from AdfurikunSdk.INSTANCE and AdfurikunDebugUtility.INSTANCE. For the three debug counters it checks only `getSentEvents()`, `getFrequencyResets()` and `getCacheRemovals()`, and each check is `> 0`. Those objects are Kotlin singletons held in static fields. Robolectric probably reuses its sandbox class loader for tests in the same class under the same configuration, so whatever a counter held before this test survives into it. If anything earlier in the run reset the frequency or removed caches, `getFrequencyResets() > 0` is already true before `resetFrequency` is called. The assertion then passes even if the plugin never forwards that method. The same applies to the sent-events count and `forceSendEvent`.

The fix is to read each counter at the start of the test and require that it ends strictly above that starting value. That is at least as strict as the old check, because a counter cannot start below zero, so `> before` implies `> 0`. It is also strict in the case that matters, where the counter was already positive. Example: the reset counter is 2 when the test begins and the plugin ignores `resetFrequency`. Today `2 > 0` passes. With the new check, `2 > 2` fails.

I considered requiring an increase of exactly one. The plugin or SDK might count one call as more than one internal event, though, especially for `forceSendEvent`, and the test's job is to show that the call got through, not how much bookkeeping it caused. "Greater than before" states that and nothing more.

`getSentEvents()` is already read into an `int`, so that type is known to work. For the two counters only compared with `> 0`, I hold the starting values in `long` variables. An int result widens into them, and a long one would also fit, so the code compiles either way.

The comment above `int sent` says `forceSendEvent` "has already made it positive". That becomes inaccurate, so it should now say that the call must have raised the count above the value read at the start. The read itself stays before the clearing calls, as it is now.

The boolean settings have a quieter weakness. `setUserConsent` is sent as false and then `getHasUserConsent()` is checked to be false. If the SDK's default consent is false, the check passes with the call ignored. The same could be true of any of the others, because the defaults are whatever the SDK chose. The way to make each one count is to send the opposite value afterwards and check that it flips.

That means sending `setChildDirected` false, `setUserConsent` true, `setGoogleFamiliesPolicy` false, `setSoundState` true and `setTestMode` false, then reading each back. Whichever direction matches the default, the other direction now has to take effect. For `setDebugMode` the test knows only that true appears as `LogLevel.VERBOSE`. I don't want to guess which level false maps to, so the second check is just that the level is no longer VERBOSE. That needs `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions. `applicationIsForChild` takes no argument and has no opposite call, so it stays as it is.

I leave region alone. The only valid value the file uses is JAPAN, and picking another enum constant would mean guessing at the SDK's Region type. The MARS check already shows that an unknown name leaves the setting unchanged.

The last test, `callsForUnknownOrMissingAppIdsDoNothing`, has a comment saying that an init with no app_id, a negative number or a blank app id creates no ad. Yet it only checks that "r" is missing from `getAds()`. An init with app id " " that wrongly created an ad under " " would pass. So would an init without an app_id that stored an ad under null or an empty key. So would a `load#reward` for "never" that somehow created an entry.

Checking a few more keys by name would catch some of these but not an ad stored under a key nobody thought of. I prefer to snapshot the key set at the start of the test, since ads left by other tests may still be in the singleton. Then I require the same set at the end, in addition to explicit `containsKey` checks for "r", " " and "never". The explicit checks keep the failure message readable for the likely mistakes. The set comparison covers everything else. This needs `HashSet` and `Set` imports from java.util, next to the existing ones. The key set is copied into a new HashSet because a live view of the map would change along with it.

An example for that test: suppose the blank-id guard in the plugin breaks and `init#interstitial` with " " creates an ad. Today the test still passes, because " " is never looked up. With the new checks, `containsKey(" ")` is true and the test fails. If the missing-app_id init instead stored an ad under a null key, the set comparison would fail, since the starting set had no null.

Nothing here changes what the helpers `call` and `heard` do, or any call already made in the tests. Every existing assertion keeps its meaning or becomes stricter. The only new plugin calls are the opposite-valued settings, made after all the original assertions, so they cannot disturb the values those assertions read. The "MARS leaves JAPAN" check and the version and notImplemented checks stay where they are, before the flips.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -230,6 +233,11 @@
 
     @Test
     public void settingsReachTheSdk() {
+        // The debug counters live in singletons and may already hold counts from earlier tests,
+        // so each is read first and must end above its starting value.
+        long sentBefore = AdfurikunDebugUtility.INSTANCE.getSentEvents();
+        long resetsBefore = AdfurikunDebugUtility.INSTANCE.getFrequencyResets();
+        long removalsBefore = AdfurikunDebugUtility.INSTANCE.getCacheRemovals();
         // Each setting goes to the SDK singleton and is read back below.
         call("setChildDirected", "bool", true);
         call("setUserConsent", "bool", false);
@@ -259,31 +267,51 @@
         assertEquals("u9", sdk.getLaunchedUserId());
         assertEquals(Map.of("net", "on"), AdfurikunDebugUtility.INSTANCE.getAdNetworkInformation().get("a1"));
 
-        // Read before the clearing calls below; forceSendEvent has already made it positive.
+        // Read before the clearing calls below; forceSendEvent must have raised it above the
+        // value read at the start.
         int sent = AdfurikunDebugUtility.INSTANCE.getSentEvents();
         call("clearAdNetworkInformation", "app_id", "a1");
         call("resetFrequency");
         call("removeAllCaches");
         call("setRegion", "string", "MARS");
         assertFalse(AdfurikunDebugUtility.INSTANCE.getAdNetworkInformation().containsKey("a1"));
-        assertTrue(AdfurikunDebugUtility.INSTANCE.getFrequencyResets() > 0);
-        assertTrue(AdfurikunDebugUtility.INSTANCE.getCacheRemovals() > 0);
-        assertTrue(sent > 0);
+        assertTrue(AdfurikunDebugUtility.INSTANCE.getFrequencyResets() > resetsBefore);
+        assertTrue(AdfurikunDebugUtility.INSTANCE.getCacheRemovals() > removalsBefore);
+        assertTrue(sent > sentBefore);
         // The unknown region "MARS" leaves the earlier JAPAN setting in place.
         assertEquals(AdfurikunSdk.Region.JAPAN, sdk.getRegion());
         assertEquals(List.of(AdfurikunSdk.VERSION), call("version"));
         // A method the plugin does not know is answered "notImplemented".
         assertEquals(List.of("notImplemented"), call("unknownMethod"));
+
+        // Each boolean setting is sent again with the opposite value, so a value that happens to
+        // match the SDK's default cannot pass without the call having reached it.
+        call("setChildDirected", "bool", false);
+        call("setUserConsent", "bool", true);
+        call("setGoogleFamiliesPolicy", "bool", false);
+        call("setSoundState", "bool", true);
+        call("setTestMode", "bool", false);
+        call("setDebugMode", "bool", false);
+        assertEquals(false, sdk.getChildDirected());
+        assertEquals(true, sdk.getHasUserConsent());
+        assertEquals(false, sdk.getGoogleFamiliesPolicy());
+        assertTrue(sdk.getSoundState());
+        assertFalse(sdk.getTestMode());
+        // setDebugMode(false) no longer appears as the VERBOSE log level.
+        assertNotEquals(LogLevel.VERBOSE, sdk.getLogLevel());
     }
 
     @Test
     public void callsForUnknownOrMissingAppIdsDoNothing() {
+        // Ads made by earlier tests may remain in the singleton, so the keys present now are the
+        // baseline that none of these calls may change.
+        Set<String> adsBefore = new HashSet<>(AdfurikunSdk.INSTANCE.getAds().keySet());
         // Calls for an app id that was never initialised do nothing and send no event.
         call("load#reward", "app_id", "never", "number", 0);
         call("play#interstitial", "app_id", "never", "number", 0);
         assertEquals(List.of(false), call("isPrepared#appopenad", "app_id", "never", "number", 0));
-        // An init with no app_id, a negative number or a blank app id creates no ad; "r" is
-        // missing from getAds for this reason.
+        // An init with no app_id, a negative number or a blank app id creates no ad; "r" and " "
+        // are missing from getAds for this reason, and no other key appears either.
         call("init#reward", "number", 0);
         call("init#reward", "app_id", "r", "number", -1);
         call("init#interstitial", "app_id", " ", "number", 1);
@@ -292,5 +320,8 @@
         call("load#nativead", "app_id", "never", "number", 99);
         assertEquals(List.of(), events);
         assertFalse(AdfurikunSdk.INSTANCE.getAds().containsKey("r"));
+        assertFalse(AdfurikunSdk.INSTANCE.getAds().containsKey(" "));
+        assertFalse(AdfurikunSdk.INSTANCE.getAds().containsKey("never"));
+        assertEquals(adsBefore, new HashSet<>(AdfurikunSdk.INSTANCE.getAds().keySet()));
     }
 }
